The joystick panel's selection, list-copying and refresh code has grown awkward. Selecting a joystick pushes the same item to the display twice whenever it is found. Copying the joystick list nests two checks that both end in the same "return null". Renaming and replacing the list each repeat the same "rebuild names, then refresh the side list" pair, written two different ways. Tidy this so every path reads once and plainly. What callers get back must stay the same: the same joysticks, the same nulls and the same log messages.

The panel keeps its joysticks in the inherited `items` list and mirrors their names into the side file-handling list. Three methods carry most of the logic: `ItemSelected`, `GetJoysticks`, and the pair `SetItemName` / `SetJoysticks` that refresh names after a change. Each of them does its job, but each is written in a roundabout way that makes the next reader stop and check.

`ItemSelected` checks `id < items.size() && id >= 0`, logs the id, and casts `items.get(id)` into `selected`. It then has an if/else on `selected != null`. The if branch calls `itemDisplay.UpdateItem(selected)`, and the else branch prints "ERROR selected is null". After the if/else there is a second, unconditional `itemDisplay.UpdateItem(selected)`. So for a real joystick the display is updated twice with the same object. For a null slot it is updated once, with null. The first call inside the if branch adds nothing, because the unconditional call runs anyway. The whole happy path also sits one level deeper than it needs to, inside the range check, with the out-of-range log at the very bottom.

I want the range check to come first as an early exit. It logs the same "ERROR id = ... out of range " text and returns, which leaves `selected` and the display untouched, as the comment above the method already promises. After the exit, the method logs the selection, assigns `selected`, prints the null error only when the slot is null, and calls `UpdateItem(selected)` exactly once. The inverted condition has to be read carefully. The old guard accepts `0 <= id < items.size()`, so the new exit condition is `id >= items.size() || id < 0`. For a list of two joysticks, ids 0 and 1 still select, and -1 and 2 still log as out of range.

One difference shows: for a non-null joystick the display now gets one `UpdateItem` call instead of two. The display is handed the same object both times, so the second call can only repeat work. Still, this is the one change a caller could notice, and the task names it.

`GetJoysticks` builds an empty `result` before it knows whether it will use it. It then nests `items != null` around `items.size() >= 1`, and both else branches return null. Only the innermost branch copies elements, one by one, casting each to `FSkinJoystick`. The two nulls really are a single condition, so I fold them into one guard at the top: `items == null || items.isEmpty()` returns null. `isEmpty()` is exactly `size() >= 1` negated, so the empty-list case still gives null and not an empty list, as the javadoc says. After the guard, the copy loop runs at the top level.

I weighed replacing the loop with `new ArrayList(items)`. That looks simpler, but it drops the per-element cast. Today a non-joystick element in `items` throws a `ClassCastException` inside `GetJoysticks`. With a plain copy it would slip through to the caller and fail somewhere less obvious. So the loop stays, and the cast moves into a small private helper that returns `items.get(id)` as an `FSkinJoystick`. `ItemSelected` does the same cast, so both places share one spelling of "the joystick at this index". That is real deduplication, not decoration.

The name refresh is the third spot. `SetItemName` calls `UpdateNames(items)` and then `fSideFileHandlingPanel1.UpdateList()` directly. `SetJoysticks` calls `UpdateNames(items)` and then `UpdateGUI()`, whose whole body is `fSideFileHandlingPanel1.UpdateList()`. Both express the same idea, "the names changed, so rebuild the array and show it", in two different spellings. I add one private method that does that pair in that order, and both callers use it.

I leave `UpdateGUI` itself alone, since it is public and other code probably calls it. I also leave `AddItem` and `RemoveItem` alone. They only call `UpdateNames(items)` without refreshing the list. The side panel probably refreshes itself around those calls, and giving them an extra list refresh would change behaviour rather than tidy it. The class comment about adding, renaming and replacing stays as it is.

I could have inlined the refresh into `UpdateGUI`, making it rebuild names as well. That would change what every external caller of `UpdateGUI` gets, and a tidy-up has no business doing that. A private helper keeps the public surface exactly as it is.

Here are some concrete cases. With two joysticks a and b, `ItemSelected(1)` now prints "FJoysticksPanel itemselected = 1", sets `selected` to b, and calls `UpdateItem(b)` twice; afterwards it prints the same line, sets b, and calls `UpdateItem(b)` once. `ItemSelected(2)` prints "ERROR id = 2 out of range " in both versions and changes nothing. `GetJoysticks()` on an empty list returns null in both versions. On [a, b] it returns a fresh list [a, b] in both, holding the same objects, so the display's call through its controller and the main window's save path see no difference.

A few edge cases stay as they are. If `items` were null, `ItemSelected` would throw on `items.size()` both before and after, because the range check still reads the size first. `SetItemName` still needs a prior selection, since it dereferences `selected` without a check, and its precondition comment stays true. In `SetJoysticks`, an empty list still rebuilds names, refreshes the list, and then hits the out-of-range log from `ItemSelected(0)`, which is what its comment describes.

The layout code and the constructor need nothing. The constructor still wires the controller, updates the list, and sets up the display with a null `selected`. `AddItem` still selects `items.size()-1`, which now runs through the same early-exit path, and the index is always in range there.

A test should pin down the points that could regress. `GetJoysticks` returns null for an empty panel and a list equal in order and identity to `items` after `SetJoysticks`. `ItemSelected` with -1 and with `items.size()` leaves `selected` unchanged. `SetItemName` after a selection makes the new name appear in the inherited name array. A display stub that counts `UpdateItem` calls would confirm the single call per valid selection.

@@ -68,32 +68,45 @@
         // Precondition: an item has been selected, since selected is dereferenced without a check.
         selected.name = str;
         System.out.println("nm "+selected.name);
+        RefreshNames();
+    }
+
+    /**
+     * Rebuilds the inherited name array from items and then refreshes the side list, so a rename
+     * or a replaced list always shows up in both.
+     */
+    private void RefreshNames()
+    {
         UpdateNames(items);
         fSideFileHandlingPanel1.UpdateList();
+    }
+
+    /**
+     * Returns the item at the given position as a joystick; a foreign element still fails the
+     * cast here.
+     */
+    private FSkinJoystick JoystickAt(int id)
+    {
+        return (FSkinJoystick) items.get(id);
     }
     
     public void ItemSelected(int id)
     {
         // Ids outside 0..size-1 are only logged; selected and the display keep whatever they held
         // before.
-        if(id < items.size() && id >= 0)
-        {
-            System.out.println("FJoysticksPanel itemselected = "+id);
-            selected =(FSkinJoystick) items.get(id);
-            if(selected != null)
-            {
-                itemDisplay.UpdateItem(selected);
-            }
-            else
-            {
-                System.out.println("ERROR selected is null");
-            }
-            itemDisplay.UpdateItem(selected); 
-        }
-        else
+        if(id >= items.size() || id < 0)
         {
             System.out.println("ERROR id = "+id+" out of range ");
+            return;
         }
+        System.out.println("FJoysticksPanel itemselected = "+id);
+        selected = JoystickAt(id);
+        if(selected == null)
+        {
+            System.out.println("ERROR selected is null");
+        }
+        // The display is told about the new selection exactly once, even when it is null.
+        itemDisplay.UpdateItem(selected);
     }
 
     /**
@@ -102,26 +115,16 @@
      */
     public ArrayList GetJoysticks()
     {
+        if(items == null || items.isEmpty())
+        {
+            return null;
+        }
+        
         ArrayList result = new ArrayList();
         
-        if(items != null)
+        for(int i = 0; i < items.size();i++)
         {
-            if (items.size() >= 1)
-            {
-                for(int i = 0; i < items.size();i++)
-                {
-                    FSkinJoystick tmpI = (FSkinJoystick) items.get(i);
-                    result.add(tmpI);
-                }
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
+            result.add(JoystickAt(i));
         }
         
         return result;
@@ -132,8 +135,7 @@
         // Adopts the given list itself as the backing list, then rebuilds names and the side list
         // before selecting index 0; an empty list ends in the out-of-range log.
         items=ls;
-        UpdateNames(items);
-        UpdateGUI();
+        RefreshNames();
         ItemSelected(0);
     }
 
